When a focused node is given a different event bus, the old bus is told that the focus subscription has ended, but the new bus hears nothing. Repeating the same focus state is a no-op, so anything listening on the new bus treats the node as unfocused until focus is reported again with a different state. The same happens when focus arrives while there is no bus and one is supplied later. A replacement bus should learn of existing focus immediately and receive the matching unsubscribe when focus goes. Unfocused nodes and equal buses should behave as they do today.

The trouble starts in updateEventBus. When the incoming bus differs from the stored one, it posts an UnsubscribeEvent for the held subscription to the old bus, sets the subscription to null and stores the new bus. Nothing after that looks at whether the node is focused. The comment above the method admits as much: the new bus receives nothing until a later setFocusState call reports focus.

That later call may be a long time coming. The comment on setFocusState says a repeated identical state is a no-op, so a focus system that reports the same state again cannot repair the situation. Only a different state reaches the bus handling at all. If that different state is a loss of focus, the branch for losing focus finds a null subscription and sends nothing either. The new bus can therefore sit through the rest of a focus period without one event.

Take a node with bus A that gains focus. A receives a Subscription, call it s1, and the connection node holds s1. Now updateEventBus(B) runs. Under the present lines A gets an UnsubscribeEvent for s1, the held subscription becomes null, and B gets nothing. When focus is then lost, the subscription is still null, so B again gets nothing. With the new lines A gets the same UnsubscribeEvent, B is sent a fresh Subscription s2 during the swap, and losing focus sends B an UnsubscribeEvent for s2.

The second case begins with a null bus. The node gains focus, and because the whole bus section sits inside a null check, no subscription is created and no trace of the focus is left on the connection node. Supplying bus A afterwards stores it and stops there. I want A to receive a Subscription at that point, just as it would have done had it been present when focus arrived. This case rules out one tempting shortcut, which is to carry focus over only when the old bus held a subscription.

The obvious source of truth would be the focusState field, but its timing is wrong for this. It is assigned at the very end of setFocusState, after every delegate has reacted, and the focus-event handler is one of the things that runs before that. A handler is outside code, and it could plausibly cause the bus to be replaced while it runs.

If that happens during a loss of focus, focusState still describes a focused node. A swap that trusted it would send a Subscription to the new bus for focus that has just gone, and the bus step for that loss would already be over, so nothing would end the subscription promptly. During a gain the error is reversed: the old state says unfocused, or is still null, and the new bus would be skipped. Assigning focusState earlier would cure this, but it would alter what the delegates can observe during the call, and the comment there says the new state is stored last, after every delegate has reacted.

So I keep a small private flag, busFocused, which records what the bus side has last been told or would have been told had there been a bus. It is set at the start of the bus step, before the handler runs, and regardless of whether a bus exists. updateEventBus consults only that flag. It costs one more piece of state, but it answers precisely the question a bus swap asks, and only one method writes it.

A swap that happens before the bus step also works out. Focus invalidation comes just ahead of it, so suppose that somehow replaces the bus during a loss. The flag is still true, the new bus gets a Subscription, and the bus step then reads the current bus and unsubscribes that same subscription. During a gain the flag is still false, the swap sends nothing, and the bus step subscribes the new bus once. Either way the events come in pairs.

With two places that begin a subscription, I do not want two copies of the begin sequence. The bus section of setFocusState already contains the unsubscribe sequence twice, once per branch, differing only in local variable names. I pull the section into reportFocusToBus, which ends whatever is held and then starts a fresh subscription if the node is focused. That covers both branches: a gain ends then starts, a loss only ends. The order of calls to track stays as it is now.

One existing behaviour must survive that. If the state changes from one focused value to another unequal focused value, the present code unsubscribes the old Subscription and tracks a new one on the same bus. The extracted method does the same, because it always ends before starting. I could skip the churn when the flag is already true, but listeners would then see a different sequence, and that is a separate question from bus replacement.

In updateEventBus I leave the farewell to the old bus as a direct post, since that is how it works today and I have no reason to alter its delivery. For the greeting to the new bus I use track, because that is how setFocusState announces a subscription. The two events go to different buses, so their relative timing matters little. The start has to come after the subscription has been cleared and the new bus stored, otherwise the clearing would wipe out the fresh subscription.

One point still has to be checked: a bus swap on a detached node whose last reported state was focused will now reach track. The present setFocusState already calls track without looking at isAttached, which guards only the invalidation, so track probably copes with a detached node. I add no attachment condition, because skipping the subscription there would bring back the very silence I am removing. Passing null as the new bus remains safe: the old bus is told, nothing is started, and the flag stays true for whichever bus comes next.

The tests should record events per bus. The main one focuses on A, swaps to B, then unfocuses, and expects a Subscription and its UnsubscribeEvent on each bus, with different Subscription objects. A second starts with null, focuses, supplies A and expects exactly one Subscription. A third goes from A to null to B while focused. Two guard existing behaviour: an equal bus while focused produces no events, and a swap while unfocused sends the new bus nothing until focus arrives.

I would also pin the awkward timing with a focus-event handler that replaces the bus while being told of a loss; the new bus must stay silent. The comments need care as well, since the one on updateEventBus becomes false for focused nodes, and both the overview at the top and the remark on repeated states should say where a swap during focus is dealt with. No public signature or field changes, so the one thing a caller can notice is the Subscription that now reaches a replacement bus, along with the unsubscribe that later closes it.

@@ -4,8 +4,9 @@
  * focus-properties node. setFocusState is the main path. On a real change it launches a relocation
  * coroutine when gaining focus, invalidates focus when attached, swaps bus subscriptions, notifies
  * the focus-event handler and pins or releases the background disposable; only then does it store
- * the new state. updateEventBus rebinds the connection node to another bus, and applySemantics
- * publishes the stored focus flag and a request-focus action.
+ * the new state. updateEventBus rebinds the connection node to another bus and, while the node is
+ * focused, starts a subscription on that bus at once. applySemantics publishes the stored focus
+ * flag and a request-focus action.
  */
 package app.focus2;
 
@@ -38,6 +39,11 @@
     public final FocusEventNode focusEventNode;
     public FocusState focusState;
     public final ConnectionStateContinuation textNode;
+    /**
+     * The focus flag as last reported to the bus side, recorded even while there is no bus. It can
+     * be ahead of focusState, which is stored only after every delegate has reacted.
+     */
+    private boolean busFocused;
 
     /**
      * The bus is stored on the connection node before that node is delegated. Fields keep direct
@@ -69,27 +75,34 @@
 
     /**
      * An equal bus is a no-op. Otherwise an unsubscribe for the current subscription is posted to
-     * the old bus and the subscription is forgotten. The new bus receives nothing until a later
-     * setFocusState call reports focus.
+     * the old bus and the subscription is forgotten. If the node is focused, the new bus receives a
+     * fresh subscription right away; if not, it receives nothing until a later setFocusState call
+     * reports focus. A null bus only ends the current subscription, and a bus supplied after it
+     * still picks up the focus.
      */
     public void updateEventBus(EventBus eventBus) {
         ConnectionStateContinuation connectionStateContinuation = this.textNode;
-        if (!Intrinsics.areEqual(connectionStateContinuation.eventBus, eventBus)) {
-            EventBus previousEventBus = connectionStateContinuation.eventBus;
-            if (previousEventBus != null) {
-                Subscription subscription = connectionStateContinuation.subscription;
-                if (subscription != null) {
-                    previousEventBus.post(new UnsubscribeEvent(subscription));
-                }
-            }
-            connectionStateContinuation.subscription = null;
-            connectionStateContinuation.eventBus = eventBus;
+        EventBus previousEventBus = connectionStateContinuation.eventBus;
+        if (Intrinsics.areEqual(previousEventBus, eventBus)) {
+            return;
+        }
+        Subscription subscription = connectionStateContinuation.subscription;
+        if (previousEventBus != null && subscription != null) {
+            previousEventBus.post(new UnsubscribeEvent(subscription));
+        }
+        connectionStateContinuation.subscription = null;
+        connectionStateContinuation.eventBus = eventBus;
+        // A repeated identical focus state is ignored by setFocusState, so existing focus has to be
+        // announced to the new bus here.
+        if (eventBus != null && this.busFocused) {
+            startSubscription(eventBus);
         }
     }
 
     /**
      * The equality check turns a repeated identical state into a no-op, so subscriptions, handler
-     * calls and pinning are not applied twice.
+     * calls and pinning are not applied twice. A bus that is replaced between two calls is brought
+     * up to date by updateEventBus, not by repeating the state here.
      */
     @Override
     public void setFocusState(FocusState newFocusState) {
@@ -107,29 +120,9 @@
         if (this.isAttached) {
             NodeUtils.invalidateFocus(this);
         }
-        ConnectionStateContinuation connectionStateContinuation = this.textNode;
-        EventBus eventBus = connectionStateContinuation.eventBus;
-        if (eventBus != null) {
-            // On focus, any previous subscription is unsubscribed before a fresh one is tracked,
-            // so at most one is held. On losing focus, the existing one is unsubscribed and
-            // cleared. Without a bus nothing is tracked and the stored subscription is left as is.
-            if (isFocused) {
-                Subscription subscription = connectionStateContinuation.subscription;
-                if (subscription != null) {
-                    connectionStateContinuation.track(eventBus, new UnsubscribeEvent(subscription));
-                    connectionStateContinuation.subscription = null;
-                }
-                Subscription subscription2 = new Subscription();
-                connectionStateContinuation.track(eventBus, subscription2);
-                connectionStateContinuation.subscription = subscription2;
-            } else {
-                Subscription subscription3 = connectionStateContinuation.subscription;
-                if (subscription3 != null) {
-                    connectionStateContinuation.track(eventBus, new UnsubscribeEvent(subscription3));
-                    connectionStateContinuation.subscription = null;
-                }
-            }
-        }
+        // The bus side is settled before the focus-event handler runs, so a handler that replaces
+        // the bus already finds the new focus flag recorded.
+        reportFocusToBus(isFocused);
         FocusEventNode focusEventNode = this.focusEventNode;
         // The event node reacts only when its own flag disagrees. Losing focus reports null to the
         // handler, while gaining focus reports the bounds only if they exist and are valid; the
@@ -181,6 +174,39 @@
         this.focusState = newFocusState;
     }
 
+    /**
+     * Records the focus flag and brings the current bus in line with it. On focus, any previous
+     * subscription is unsubscribed before a fresh one is tracked, so at most one is held. On losing
+     * focus, the existing one is unsubscribed and cleared. Without a bus only the flag changes.
+     */
+    private void reportFocusToBus(boolean isFocused) {
+        this.busFocused = isFocused;
+        EventBus eventBus = this.textNode.eventBus;
+        if (eventBus == null) {
+            return;
+        }
+        endSubscription(eventBus);
+        if (isFocused) {
+            startSubscription(eventBus);
+        }
+    }
+
+    private void startSubscription(EventBus eventBus) {
+        ConnectionStateContinuation connectionStateContinuation = this.textNode;
+        Subscription subscription = new Subscription();
+        connectionStateContinuation.track(eventBus, subscription);
+        connectionStateContinuation.subscription = subscription;
+    }
+
+    private void endSubscription(EventBus eventBus) {
+        ConnectionStateContinuation connectionStateContinuation = this.textNode;
+        Subscription subscription = connectionStateContinuation.subscription;
+        if (subscription != null) {
+            connectionStateContinuation.track(eventBus, new UnsubscribeEvent(subscription));
+            connectionStateContinuation.subscription = null;
+        }
+    }
+
     @Override
     public void applySemantics(SemanticsScope semanticsScope) {
         FocusState focusState = this.focusState;
